When a results read stops early, the only trace left for the rest of the program is a trajectory marked as broken, and with no trajectory there is not even that. Code that started the read cannot ask what went wrong, whether the closing message was ever reached, or how far through the simulated times the stream had got. Let the holder of a reader ask for all of this, both while it runs and after it ends, so that a truncated run can be explained to the user. What is read, forwarded and stored must stay as it is.

The gap is in how a read ends. When an IOException reaches run, the handler passes it to Debug.caught and, if there is a trajectory, sets that trajectory to STATE_BROKEN. The exception itself is a local called caught and is not kept. Whoever holds the reader can therefore learn that something failed, but not what, and if m_Trajectory is null it learns nothing at all.

The same goes for progress. readTime takes the time from the input into a local f, which serves that one message and leaves no record on the reader. A normal end is just as silent: readClose tells the trajectory and leaves nothing on the reader to show that the stream finished properly.

This matters in both ways the class is used. TrajectoryGroup constructs a reader on itself and calls run directly, so it has the object in hand when the read is over and could ask it questions straight away. GrmsServerThread starts a reader on its own thread without keeping a reference; it carries on exactly as today, and would have to hold on to the object if it wanted the answers.

I want the reader to remember four facts: how many time messages it has read, the time in the latest one, whether the closing message was handled, and the exception that ended the read early. Each gets a private field and a plain accessor. I could let run throw instead, but it overrides the method of Thread and cannot declare a checked exception, and an unchecked one would change what present callers get. Putting the cause on the trajectory would miss the case where there is none, and would spread the change into another class.

Take a stream with the times 0.0, 0.5 and 1.0 that breaks off while the values after 1.0 are being read. At present the exception goes to Debug.caught, the trajectory becomes broken, and that is all. With the new fields the trajectory is still broken, and getTimesRead gives 3, getLastTime gives 1.0, isComplete gives false and getFailure gives that very exception. If the same stream runs through to its closing message, the count and time are the same, but isComplete gives true and getFailure gives null.

A stream that fails before its first time message gives a count of 0. For the time I need a value that cannot be confused with a real one, and 0.0 is the obvious start of a simulation, so the field begins as Float.NaN. A caller should test the count or use Float.isNaN, since comparing with NaN by equality is always false; the accessor's comment names the NaN case.

The count has to mean something precise. The time is read before the values that belong to it, so I record it as soon as it arrives, and the last point counted may lack some or all of its values. Counting only finished points sounds tidier, but where values come as messages of their own nothing at this place says when a point is finished. Being told that the stream broke at or after 1.0 is also the more useful answer. I count over the whole stream, so a reset does not take the number back to 0, and the comment says so.

Order matters in two spots. In the handler I store the exception before the trajectory is set to broken, because something probably reacts to that state and may ask the reader for the reason at once. In readClose I set the flag last, after the trajectory has had its call, so that true means the close was dealt with and not merely seen. If that call throws something unchecked, the reader is neither complete nor carrying a failure, since only IOException is caught here; the comment on getFailure limits itself to input problems for that reason.

Since a reader may run on its own thread while another one asks, the fields are volatile. Only the reading thread writes them, so the plain increment of the count is safe. I write the time before the count: someone who sees a count of 3 and then asks for the time gets the third one or a later one. That is enough for a progress display and does not need a lock around the read.

Tests should pin down three streams: one that closes normally, one that is cut off among the values after a time, and one that fails before any time. For each I would check all four answers, and for the failing ones that the trajectory still ends up as STATE_BROKEN. A reader without a trajectory that fails is worth its own case, because that is where nothing could be learned before. Nothing sent to m_Output or to the trajectory changes, so what they receive should match today's behaviour message for message.

@@ -51,6 +51,18 @@
     /** The current value messages we're reading */
     private GrmsProtocol.ValueMessage m_ValueMessage = new GrmsProtocol.ValueMessage(_32K);
 
+    /** The number of time messages read so far */
+    private volatile int m_TimesRead = 0;
+
+    /** The time given by the latest time message, or NaN before the first one */
+    private volatile float m_LastTime = Float.NaN;
+
+    /** Whether the closing message has been read and passed on */
+    private volatile boolean m_Complete = false;
+
+    /** The input problem that ended the read early, or null if there was none */
+    private volatile IOException m_Failure = null;
+
     /** The ID to use for the next instance of this class. */
     private static int s_NextId = 1;
 
@@ -94,6 +106,9 @@
             // Protocol errors arrive here as IOExceptions too; a trajectory found or given before
             // the failure is marked broken.
             Debug.caught(caught);
+            // Kept before the state changes, so that anyone reacting to the broken state can
+            // already ask for the reason.
+            m_Failure = caught;
             if (m_Trajectory != null) {
                 m_Trajectory.setState(TrajectoryGroup.STATE_BROKEN);
             }
@@ -105,6 +120,47 @@
             FileUtilities.close(m_Input);
             FileUtilities.close(m_Output);
         }
+    }
+
+    /**
+     * Returns the number of time messages read so far.  They are counted over the whole stream,
+     * including any before a reset.  The values of the last one may not all have arrived.
+     *
+     * @return   The number of time messages read.
+     */
+    public int getTimesRead()
+    {
+        return m_TimesRead;
+    }
+
+    /**
+     * Returns the time given by the latest time message.
+     *
+     * @return   The latest time, or <code>Float.NaN</code> if none has been read yet.
+     */
+    public float getLastTime()
+    {
+        return m_LastTime;
+    }
+
+    /**
+     * Returns whether the stream was read through to its closing message.
+     *
+     * @return   <code>true</code> once the closing message has been handled.
+     */
+    public boolean isComplete()
+    {
+        return m_Complete;
+    }
+
+    /**
+     * Returns the input problem that ended the read early.
+     *
+     * @return   The problem, or <code>null</code> if none has occurred.
+     */
+    public IOException getFailure()
+    {
+        return m_Failure;
     }
 
     //_Private_Methods_______________________________________________________
@@ -199,6 +255,9 @@
         {
             m_Trajectory.readClose();
         }
+
+        // Set last, so that it is true only when the close has been fully handled.
+        m_Complete = true;
     }
 
     private void readDomain() throws IOException
@@ -439,6 +498,11 @@
         // The time is read before any values, so the trajectory receives readTime before this time
         // point's values.
         float f = m_Input.readTimeMessage();
+        // The time is stored before the count, so another thread that sees the new count also
+        // sees a time at least as recent.
+        m_LastTime = f;
+        m_TimesRead++;
+
         if (m_Output != null)
         {
             try
